When drafts finish loading, the editor looks only at the first draft in the list. If that one has neither a title nor any rich text, the user gets a fresh draft and is never told that an older draft with real content exists, so their writing seems lost. Offer the newest draft that has content instead, and load that one if the user accepts. When empty drafts were passed over, the question should also show the offered draft's title, shortened if long, if it has one. When the first draft has content, everything should stay as it is today.

The decision in onDraftLoaded rests on a single element. It takes drafts.get(0) as latestData and offers it only when its title is non-empty or its richTexts is non-null with at least one item. The header comment states the same rule, and adds that a new draft is started when there is nothing worth offering. The rest of the list plays no part in that decision, although the method holds it and later hands it to the parent whole.

That is a weak spot for an editor. A blank newest draft says only that the last session left nothing behind; it says nothing about the sessions before it. With a blank entry in front of a full one, the user is moved straight into a new draft without being asked. The older text is still in the list, but nothing on this path mentions it.

Take a list of two: the first has an empty title and an empty richTexts, the second has the title "Trip notes" and three rich-text items. Under the present condition the first operand is false because the title is empty, and the second is false because the size is 0, so no dialog is built. With the new search, index 0 is rejected, index 1 is accepted, and the dialog opens for "Trip notes".

So I want a search from the front of the list that returns the position of the first draft with content, or NO_DRAFT when there is none. The test for content stays exactly the one in use now, moved into hasContent so the loop can apply it to each entry. I don't want to tighten it, for instance by trimming titles, because that would change which drafts are offered today. The outer null and size check stays, so the search always receives a real list.

The position matters more than the draft itself, because the parent's onDraftLoaded takes a list. Today the listener passes drafts unchanged. If I only widened the check and left that call alone, the user would accept "Trip notes" and the parent would probably load the blank entry in front of it, since it most likely reads from the front as this code does. The list handed over therefore has to begin with the offered draft. For the example that is a list of one element, "Trip notes".

When the offered position is 0 I pass the very same list object, so the usual case reaches the parent as it does now. Otherwise I copy the tail into a new ArrayList rather than passing the subList view, because the parent may keep the list or alter it, and a view breaks if the backing list changes underneath. The copy is made before the dialog is shown, so the draft named in the question and the draft loaded on acceptance are the same one even if the user takes a while to answer.

I considered listing every draft with content as its own menu entry. It would give more choice, but it changes the dialog for everyone who has two good drafts, and untitled ones would be impossible to tell apart. I also thought about offering the next draft after each refusal, but the header comment says that declining starts a new draft, and turning one answer into a series of questions is not what is wanted. Passing over blank entries fixes the gap with the same two choices.

There is one new ambiguity to settle. If the offer is not the front entry, the plain question could mislead someone who remembers leaving an empty editor last time. In that case I append the title in quotation marks to the question. When position 0 is offered, the text remains just the is_use_draft string. An older draft that has rich text but no title also gets the plain question, because there is nothing honest to name it by.

Titles can be long and this is one row of a menu, so I cap what is shown at 20 characters followed by an ellipsis. Counting code points instead of char units keeps an emoji at the cut from being split in half. A title of 25 ordinary letters shows its first 20 and the ellipsis, while one of exactly 20 appears whole. Only the displayed text is shortened; the draft itself is untouched.

The search also reads entries that nobody inspected before. Today a null further down the list is harmless to this check, since only the first element is dereferenced. A loop without protection could crash on it, so hasContent treats null as having no content. As a side effect a null in first place is passed over as well, where the present condition would throw.

restoreDraftExtras still runs after the parent has loaded the draft, and that order has to hold. EditArticleActivity, PublishEditActivity and EditAnswerActivity all override it without receiving a draft. They probably read state that belongs to the draft just loaded, but that still has to be checked: if one of them reads something stored only for the newest session, it could attach the wrong extras to an older draft. I keep the signature, so those overrides still compile, and state in its comment that the draft may not be the first in the list. The header comment needs the same correction.

Tests should pin the blank-then-full list: the dialog appears, its question contains the title, and accepting gives the parent a list whose first element is the second draft. A full first draft should give the plain question and the same list instance. A list of only blank drafts should start a new draft with no dialog. I would add an untitled older draft with one rich-text item, a null ahead of a full draft, and titles of 20 and 21 characters to fix the boundary of the shortening.

@@ -1,9 +1,11 @@
 /*
- * When drafts finish loading, asks whether to reuse the newest one, or starts a new draft when
- * there is nothing worth offering. Only drafts.get(0) is checked, and it counts if it has a
- * non-empty title or at least one rich-text item. Choosing the draft clears the editor, runs the
- * parent's draft loading and then restoreDraftExtras. Declining calls startNewDraft. Also converts
- * images into server picture items.
+ * When drafts finish loading, asks whether to reuse the newest one that has content, or starts a
+ * new draft when there is nothing worth offering. Drafts are checked from the front of the list,
+ * and one counts if it has a non-empty title or at least one rich-text item. When drafts ahead of
+ * the offered one were passed over, the question also shows its title. Choosing the draft clears
+ * the editor, runs the parent's draft loading with a list that starts at that draft and then
+ * restoreDraftExtras. Declining calls startNewDraft. Also converts images into server picture
+ * items.
  */
 package com.tencent.mtgp.richtext.base;
 
@@ -24,22 +26,29 @@
  */
 public abstract class EditBaseActivity extends PublishBaseActivity {
 
+    /** Returned by the search when no draft has any content. */
+    private static final int NO_DRAFT = -1;
+
+    /** Longest title, in characters, that the question shows in full. */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     @Override
     protected void onDraftLoaded(final List<DraftData> drafts) {
 
         if(drafts != null && drafts.size() > 0) {
 
-            DraftData latestData = drafts.get(0);
+            int offeredIndex = findOfferedIndex(drafts);
 
-            // Read as: the title is non-empty, or richTexts is non-null and non-empty.
-            if(!TextUtils.isEmpty(latestData.title) || latestData.richTexts != null && latestData.richTexts.size() > 0){
+            if(offeredIndex != NO_DRAFT){
+                // The offered draft is always the first one in this list.
+                final List<DraftData> offeredDrafts = draftsStartingAt(drafts, offeredIndex);
                 //询问是否用草稿：“是否用草稿”
                 final OperateDialog dialog = new OperateDialog(this);
                 List<OperateDialog.Menu> menuList = new ArrayList<OperateDialog.Menu>();
                 OperateDialog.Menu menu = null;
 
                 // This entry has no listener and only shows the question.
-                menu = new OperateDialog.Menu(getString(R.string.is_use_draft), null);
+                menu = new OperateDialog.Menu(buildQuestion(offeredDrafts.get(0), offeredIndex > 0), null);
                 menu.setTextColor(getResources().getColor(R.color.CT8));
                 menuList.add(menu);
 
@@ -49,7 +58,7 @@
                     public void onClick(View v) {
                         // Clearing first means the draft is loaded into an empty editor.
                         richTextEditorView.clear();
-                        EditBaseActivity.super.onDraftLoaded(drafts);
+                        EditBaseActivity.super.onDraftLoaded(offeredDrafts);
                         // What was saved beside the draft is restored only after the draft is loaded.
                         restoreDraftExtras();
                         dialog.dismiss();
@@ -78,10 +87,57 @@
         }
     }
 
+    /**
+     * Position of the first draft that has content, or NO_DRAFT when none has.
+     */
+    private static int findOfferedIndex(List<DraftData> drafts) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (hasContent(drafts.get(i))) {
+                return i;
+            }
+        }
+        return NO_DRAFT;
+    }
+
+    private static boolean hasContent(DraftData draft) {
+        if (draft == null) {
+            return false;
+        }
+        // Read as: the title is non-empty, or richTexts is non-null and non-empty.
+        return !TextUtils.isEmpty(draft.title) || draft.richTexts != null && draft.richTexts.size() > 0;
+    }
+
+    /**
+     * The same list for index 0, otherwise a copy without the drafts ahead of index.
+     */
+    private static List<DraftData> draftsStartingAt(List<DraftData> drafts, int index) {
+        if (index == 0) {
+            return drafts;
+        }
+        return new ArrayList<>(drafts.subList(index, drafts.size()));
+    }
+
+    /**
+     * The question of the dialog. With showTitle it also names the draft, if the draft has a title.
+     */
+    private String buildQuestion(DraftData draft, boolean showTitle) {
+        String question = getString(R.string.is_use_draft);
+        if (!showTitle || TextUtils.isEmpty(draft.title)) {
+            return question;
+        }
+        CharSequence title = draft.title;
+        // Counted in code points, so that an emoji is never cut in half.
+        if (Character.codePointCount(title, 0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.subSequence(0, Character.offsetByCodePoints(title, 0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return question + " “" + title + "”";
+    }
+
     protected abstract void startNewDraft();
 
     /**
      * Does nothing here; subclasses can override it to restore extra state once a draft is used.
+     * That draft is not always the newest one, since drafts without content are passed over.
      */
     public void restoreDraftExtras(){
 
